Descriptions of configuration entries in the transport object list do not say which item an entry is. Everything beneath an archive folder such as Localization/ carries the same sentence, and because the object name stops at the first dot, two files can look identical apart from their ID. Some entries are even described as something else: MessageServers.xml gets the text for Servers.xml. Entries beneath a known folder should show their own path below it in parentheses after the localized text, and each entry should get the description of the file or outermost folder it belongs to. Other descriptions stay as they are.

The additional info on a language part is the one piece of the object list meant to be read by a person, and today it depends only on which table row matches. getLanguageParts picks a localization key, asks Localizer for that key's message in each locale, and hands the message to MasterLanguagePart unchanged. Nothing from the entry name itself reaches the text.

For a row that stands for a single file this is enough, since the row and the entry are the same thing. For a row that ends in a slash it is not. Localization/ covers any number of entries, and each of them comes out with the LOCALIZATION_INFO message and nothing more.

The object name does not make up for that. The header comment says the name is the text before the first dot, so Localization/custom.en.xml and Localization/custom.de.xml are both named Localization/custom. Both have type xml and both have the same description. Only the object ID separates them, and that is the raw entry name. I could lengthen the object name instead, but a transport system may well key on it, so the description is the safer place for the detail.

A second weakness sits in the lookup, and I cannot leave it alone if the description is to identify an entry. The loop takes the first row whose fragment occurs anywhere in the entry name, using contains. The name MessageServers.xml contains Servers.xml, and the SERVERS row is declared above MESSAGE_SERVERS, so the message server file is given SERVERS_INFO. Its own row is never reached.

The same rule spoils the folder case. An entry called Localization/Servers.xml contains both Localization/ and Servers.xml, and SERVERS is again declared first. It is described as the server configuration, although it is a file inside the localization folder. If I only appended an item path for folder rows, this entry would miss it, because the folder row would not be the one selected.

The table could be reordered, but that only repairs the pairs I happen to notice and leaves the next person adding a row with the same trap. Preferring the longest fragment handles MessageServers.xml, yet it fails where a long file name sits beneath a folder with a short one. Comparing the whole entry name would be stricter than contains, and entries that match today behind some leading path would lose their description. I do not want that.

Position settles both cases. If the fragment that begins furthest to the left wins, MessageServers.xml goes to its own row, because that fragment starts at 0 while Servers.xml starts at 7. In Localization/Servers.xml the folder starts at 0 and the file name at 13, so the folder wins. Every name that finds a row today still finds one, because indexOf succeeds exactly where contains does. Should two fragments ever start at the same place, the strict comparison keeps the earlier row, so declaration order remains the tie-break.

I put this lookup in the enum as findFor, because it is a question about the table and getLanguageParts only needs the answer. Whether a row is a folder can be read from the trailing slash, which the enum's own comment already defines as the mark of a folder, so isFolder needs no extra constructor argument and no table row has to change its values.

The item is whatever follows the folder fragment, with its extension and any subfolders kept. Dropping the extension would read a little more nicely, but it would make two files that differ only there look the same again, which is the very thing I am trying to cure. So Localization/custom.en.xml yields custom.en.xml, and Localization/sub/custom.xml yields sub/custom.xml.

Archives can also hold entries for the folders themselves. Localization/ alone leaves nothing after the fragment, so getItemName gives null and the plain message is used instead of one with empty parentheses. Localization/sub/ leaves sub/, and I trim the closing slash so that the reader sees sub. A row for a single file always gives null, so its text gains nothing.

MasterLanguagePart then carries the item beside the message and joins them in getAdditionalInfo. I choose parentheses because the messages are translated sentences whose wording and closing punctuation I do not control, and a colon after a full stop would look wrong. If the message is null, it is returned as null, so the word null never ends up in front of a path. The joined text is longer than before; whether the transport system limits the length of this field still has to be checked.

Taking the examples through: today Localization/custom.en.xml gives the LOCALIZATION_INFO message in every locale, and afterwards it gives that message followed by a space and (custom.en.xml). Today Localization/Servers.xml gives the SERVERS_INFO message, and afterwards it gives the LOCALIZATION_INFO message followed by (Servers.xml). MessageServers.xml moves from the SERVERS_INFO message to the MESSAGE_SERVERS_INFO message with nothing appended, while a plain Servers.xml keeps the text it has. An entry that matches no row still sends a null key to Localizer, as it does now.

Callers need no adjustment. The entity is built from a ZipEntry alone in EntityIterator, and that constructor is untouched. The parts still come one per locale, in the order LocalizationManager returns them. The constructor of MasterLanguagePart does gain a parameter, but it is package-private on an inner class and is probably called only from getLanguageParts. The comments that describe the matching as first row wins would become false, so the header and the enum's comment have to state the new rule.

A test should pin down the selected key for Servers.xml, MessageServers.xml and Localization/Servers.xml, since those are the names on which the old and new rules agree or part ways. It should also check the appended path for a dotted name, a nested name and a subfolder entry, and that Localization/ by itself and an unmatched name get no parentheses. Comparing against Localizer's own message for the expected key keeps such a test independent of the translated wording.

@@ -2,9 +2,11 @@
  * Describes one entry of a configuration ZIP as an object-list entity for the transport system.
  * The entry name serves as the object ID, its text after the last dot as the type and its text
  * before the first dot as the name. getLanguageParts matches the entry name against a fixed table
- * of file and folder names to pick a localization key. It then builds one language part per locale
- * from LocalizationManager, each carrying Localizer's message for that key. Entities are never
- * deletions, are always completely contained, and use English as the master language.
+ * of file and folder names to pick a localization key; the leftmost match decides. It then builds
+ * one language part per locale from LocalizationManager, each carrying Localizer's message for that
+ * key. Entries beneath a folder of the table also show their path below that folder in parentheses.
+ * Entities are never deletions, are always completely contained, and use English as the master
+ * language.
  */
 package com.sap.xmii.contentmanagement.cts;
 
@@ -30,7 +32,9 @@
 
     /**
      * Maps a path fragment inside the archive to the localization key of its description;
-     * fragments ending in a slash name folders and match any entry beneath them.
+     * fragments ending in a slash name folders and match any entry beneath them. When several
+     * fragments occur in one entry name, the one starting furthest to the left describes the
+     * entry, see findFor.
      */
     private enum exportFiles
     {
@@ -45,6 +49,7 @@
         SERVER_PERMISSIONS("ServerPermissions.xml", "SERVER_PERMISSIONS_INFO"),
         GLOBALS("Globals.xml", "GLOBALS_INFO"),
         UNIT_CONVERSIONS("UnitConversions.xml", "UNIT_CONVERSIONS_INFO"),
+        // "Servers.xml" of SERVERS above also occurs in this name, but starts further right.
         MESSAGE_SERVERS("MessageServers.xml", "MESSAGE_SERVERS_INFO"),
         MESSAGE_PROCESS_RULES("MessageProcessRules.xml", "MESSAGE_PROCESS_RULES_INFO"),
         MESSAGE_CLEANUP_RULES("MessageCleanupRules.xml", "MESSAGE_CLEANUP_RULES_INFO"),
@@ -77,6 +82,57 @@
             return this.fileName;
         }
 
+        /**
+         * Finds the row describing the given entry name, or null if no fragment occurs in it.
+         * The fragment starting furthest to the left wins, so "MessageServers.xml" is not taken
+         * for "Servers.xml", and "Localization/Servers.xml" belongs to the folder. Declaration
+         * order decides only between fragments starting at the same position.
+         */
+        public static exportFiles findFor(String entryName)
+        {
+            exportFiles found = null;
+            int foundAt = -1;
+            for(exportFiles candidate : exportFiles.values())
+            {
+                int position = entryName.indexOf(candidate.getFileName());
+                if(position < 0)
+                    continue;
+                if(found == null || position < foundAt)
+                {
+                    found = candidate;
+                    foundAt = position;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether this row names a folder, that is, whether it can cover several entries.
+         */
+        public boolean isFolder()
+        {
+            return this.fileName.endsWith("/");
+        }
+
+        /**
+         * Returns the path of the entry below this folder, extension included. Example:
+         * "Localization/sub/custom.xml" gives "sub/custom.xml". The result is null for a row
+         * naming a single file and for the entry of the folder itself.
+         */
+        public String getItemName(String entryName)
+        {
+            if(!isFolder())
+                return null;
+            int position = entryName.indexOf(this.fileName);
+            if(position < 0)
+                return null;
+            String item = entryName.substring(position + this.fileName.length());
+            // Entries of subfolders end in a slash, which says nothing to the reader.
+            if(item.endsWith("/"))
+                item = item.substring(0, item.length() - 1);
+            return item.length() > 0 ? item : null;
+        }
+
         public String getAdditionalInformation()
         {
             return this.additionalInformation;
@@ -119,22 +175,20 @@
     {
         Collection texts = new ArrayList();
         String additional_info = null;
-        // The first table row whose fragment occurs anywhere in the entry name wins, so
-        // declaration order decides overlaps; with no match, additional_info stays null and is
-        // passed to Localizer as is.
-        for(exportFiles iter : exportFiles.values())
-        {
-            if(entry.getName().contains(iter.getFileName()))
-            {
-                additional_info = iter.getAdditionalInformation();
-                break;
-            }
+        String item = null;
+        // With no matching table row, additional_info stays null and is passed to Localizer as
+        // is; item is set only for entries beneath a folder of the table.
+        exportFiles match = exportFiles.findFor(entry.getName());
+        if(match != null)
+        {
+            additional_info = match.getAdditionalInformation();
+            item = match.getItemName(entry.getName());
         }
         // One language part is added per locale, in the order LocalizationManager returns them.
         for(Locale locale : LocalizationManager.getLocales())
         {
             texts.add(new MasterLanguagePart(locale.getLanguage(),
-                Localizer.getMessageForLocale(locale, additional_info)));
+                Localizer.getMessageForLocale(locale, additional_info), item));
         }
         return texts.iterator();
     }
@@ -161,18 +215,22 @@
     }
 
     /**
-     * Inner class holding a fixed language code and the localized description for one locale.
+     * Inner class holding a fixed language code and the localized description for one locale,
+     * together with the item the description is about. The item is the same in every language and
+     * is null when the description alone identifies the entry.
      */
     class MasterLanguagePart extends ObjectlistLanguagePart
     {
 
         private final String language;
         private final String info;
-
-        MasterLanguagePart(String _language, String _info)
+        private final String item;
+
+        MasterLanguagePart(String _language, String _info, String _item)
         {
             language = _language;
             info = _info;
+            item = _item;
         }
 
         public String getLanguage()
@@ -182,7 +240,10 @@
 
         public String getAdditionalInfo()
         {
-            return info;
+            // Parentheses fit behind any translated text, whatever punctuation it ends in.
+            if(info == null || item == null)
+                return info;
+            return info + " (" + item + ")";
         }
     }
 }
